The trip summary puts a departure flag and a destination flag on the map, but the tests only ever check where the departure flag stands. The test named for flags standing "at the ends of the track" reads just the first element, so a destination flag drawn at the start, at the turning point of a round trip, or with a lost sign would still pass. I want the summary tests to pin down both flags. This includes an out-and-back trip whose last fix ends near the start, and a trip south and west, where both angles are negative.

The summary tests run the summary's TripLogLoader through reflection against a MatrixCursor. They collect every call made on a proxy NK_IDisplayElementsManager, keeping each first argument as a String. The test summaryDrawsFixesTakenHalfASecondApart states the order of what comes back: the departure flag, then the destination flag, then the track's line. summaryFlagsStandAtTheEndsOfTheTrack builds a two-row track from Brandenburger Tor to the Hauptbahnhof, ten minutes apart. It then checks only elements.get(0). A regex pulls the first "<Coordinates>lon,lat" pair out of it, GeoDistance.toDegrees turns each fixed integer angle back into degrees, and the result is compared with a delta of 0.0001.

That leaves the second half of the test's own name unchecked. Say a loader put the destination flag on the first fix instead of the last one. The list would still hold three strings, and element 0 would still be at 52.51627, 13.37770. Both the flags test and the half-second test would pass. The same holds for a loader that took the farthest fix, or the one with the largest timestamp rounded oddly. Nothing in the file reads element 1.

Two tracks expose what the present check misses. The first is a round trip. The file already has DRIVE, which goes from the gate out to the Hauptbahnhof and back, ending at 52.51610, 13.37720. That is 0.00017 degrees of latitude and 0.0005 of longitude away from the first fix, 52.51627, 13.37770. Both gaps are wider than the 0.0001 tolerance. So a destination flag put on the first fix fails. A flag put on the turning point, 52.52508, 13.36950, fails by a wide margin. Only a flag on the last row passes. In the two-row track the last fix is also the farthest one, so it cannot tell those cases apart. DRIVE can.

The second track lies south of the equator and west of Greenwich. The regex already allows "-?" before each integer, but no test feeds it a negative angle. So nothing shows that the loader keeps the sign when it turns the float columns into fixed angles. I take a short track at about -22.95, -43.21 heading toward -22.97, -43.18. Both flags there must come back with both coordinates negative and within the tolerance.

The regex and the two toDegrees calls would now be needed for two flags in each of three tests. Copying them six times is the awkward part. I move the extraction into a small helper that returns latitude then longitude in degrees from an element's first coordinate pair. An assertion helper compares that with an expected latitude and longitude. The assertion passes the element text as the message, so a failure shows what the loader drew. The regex stays character for character the same, so the departure check keeps its exact meaning. It is only moved, not loosened. The 0.0001 delta becomes a named constant with the same comment about 11 m, because every flag assertion now shares it.

Building the cursors has the same problem. The existing tests spell out MatrixCursor columns and addRow calls by hand. For DRIVE's eight points that would mean eight addRow lines that copy the array. I add a helper that takes a double[][] and a step in milliseconds. It adds one row per point with the coordinates cast to float, elevation 0 and a time of i times the step. The product of an int and a long is a long, so the time column gets a Long, just as the literal 0L and 600000L did. The cast (float) 52.51627 gives the same float as the literal 52.51627f, or one that differs by far less than the tolerance. So the rewritten flags test feeds the loader the same rows as today.

I considered another route: check the line element as well, since the existing comment says the flag uses the same fixed-angle form "as the track's line". But nothing in this file says how the line lists its points beyond the first <Coordinates> pair. Asserting on its inner structure would pin down a format I am only guessing at. The two flags are what the summary shows the user as start and end, and their order is already pinned by the count test's comment. So I stay with elements 0 and 1.

I also considered sharpening summaryDrawsFixesTakenHalfASecondApart with a destination check. Its two fixes are 52.5 and 52.50009, only 0.00009 apart. That is inside the tolerance, so a destination assertion there could not tell the first fix from the last. I leave that test alone. Its job is the count of three elements for fixes half a second apart, and the new tests cover where the flags stand.

Here is the rewritten flags test under both versions. With rows at 52.51627, 13.37770 (0 ms) and 52.52508, 13.36950 (600000 ms), today's test passes if element 0 decodes to the first pair, whatever element 1 holds. Under the new lines, element 0 must decode to 52.51627, 13.37770 and element 1 to 52.52508, 13.36950. A loader that placed both flags on the first fix now fails with expected 52.52508 against about 52.51627.

For the round trip, the eight DRIVE rows are one minute apart. Element 0 must decode to 52.51627, 13.37770 and element 1 to 52.51610, 13.37720. A loader that used the turning point would report about 52.52508 for element 1 and fail. A loader that reused the first fix would miss on longitude by 0.0005 and fail.

I rely on two things outside the lines I change. The first is that GeoDistance.toDegrees accepts the negative integers the loader produces for a western longitude. The second is that the loader emits the destination flag second for a track longer than two rows. Both are probably so, given the order comment and the "-?" already in the regex, but the new tests are what confirm it. If the loader emitted more elements for a long track, indexes 0 and 1 would still be the flags, according to that same comment. I do not assert a count for DRIVE, so extra line segments would not break the test for the wrong reason.

Elsewhere, the class header says what the file covers. It already mentions the MatrixCursor and the reflective loader. I add a sentence saying that the summary tests check both flags on the first and last fix, so the header stays accurate. The constant goes next to DRIVE, where the other fixed test data lives. The helpers go after summaryElements at the end of the class, beside the other private helpers.

Nothing here touches the provider, the GPX export, the trip list or the @After hook. No existing check is dropped. The departure assertion keeps its regex, its two expected values and its delta, and the half-second test keeps its count of three. The new helpers are private to the test class, so no other file depends on them.

@@ -4,6 +4,7 @@
  * trip list, the summary, the shared picture and the GPX file. The other tests write trips and
  * positions straight into the content provider or a MatrixCursor. They reach GpxExportTask and the
  * summary's TripLogLoader by reflection and run their background method on the test thread. The
+ * summary tests check that the departure and destination flags stand on the first and last fix. The
  * @After hook restores registration refusal and the default time zone.
  */
 package com.rentatec.navigator_select.hmi;
@@ -67,6 +68,9 @@
     private static final double[][] DRIVE = { { 52.51627, 13.37770 }, { 52.5192, 13.3750 }, { 52.5221, 13.3722 },
             { 52.52508, 13.36950 }, { 52.5221, 13.3722 }, { 52.5192, 13.3750 }, { 52.51650, 13.37750 },
             { 52.51610, 13.37720 } };
+
+    /** 0.0001 degrees of latitude is about 11 m; a flag this close to a fix stands on it. */
+    private static final double FLAG_TOLERANCE = 0.0001;
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -280,19 +284,15 @@
 
     @Test
     public void summaryFlagsStandAtTheEndsOfTheTrack() throws Exception {
-        MatrixCursor track = new MatrixCursor(new String[] { "latitude", "longitude", "elevation", "currentTime" });
-        // Coordinates go in as floats and times in milliseconds, so the two rows lie ten minutes
-        // apart.
-        track.addRow(new Object[] { 52.51627f, 13.37770f, 0, 0L });
-        track.addRow(new Object[] { 52.52508f, 13.36950f, 0, 600000L });
-        List<String> elements = summaryElements(track);
+        // The helper puts coordinates in as floats and times in milliseconds, so the two rows lie
+        // ten minutes apart.
+        List<String> elements = summaryElements(
+                track(new double[][] { { 52.51627, 13.37770 }, { 52.52508, 13.36950 } }, 600000L));
 
         // the departure flag, in fixed angles (longitude first), as the track's line
-        String[] lonLat = elements.get(0).replaceAll("(?s).*?<Coordinates>(-?\\d+),(-?\\d+).*", "$1 $2").split(" ");
-        // GeoDistance.toDegrees turns each fixed integer angle back into degrees; 0.0001 degrees
-        // of latitude is about 11 m.
-        assertEquals(13.37770, GeoDistance.toDegrees(Integer.parseInt(lonLat[0])), 0.0001);
-        assertEquals(52.51627, GeoDistance.toDegrees(Integer.parseInt(lonLat[1])), 0.0001);
+        assertFlagAt(elements.get(0), 52.51627, 13.37770);
+        // the destination flag, the second element, at the last fix ten minutes later
+        assertFlagAt(elements.get(1), 52.52508, 13.36950);
     }
 
     @Test
@@ -305,6 +305,27 @@
 
         // departure and destination flag, then the track's line
         assertEquals(elements.toString(), 3, elements.size());
+    }
+
+    @Test
+    public void summaryDestinationFlagStandsAtTheLastFixOfARoundTrip() throws Exception {
+        // The drive turns at the Hauptbahnhof and ends 50 m beside the gate, a minute between
+        // fixes. The last fix lies more than FLAG_TOLERANCE from the first one in both angles, so
+        // a destination flag on the first fix or on the turning point fails.
+        List<String> elements = summaryElements(track(DRIVE, 60000L));
+
+        assertFlagAt(elements.get(0), 52.51627, 13.37770);
+        assertFlagAt(elements.get(1), 52.51610, 13.37720);
+    }
+
+    @Test
+    public void summaryFlagsKeepTheSignsOfASouthernAndWesternTrack() throws Exception {
+        // South of the equator and west of Greenwich both fixed angles are negative.
+        List<String> elements = summaryElements(
+                track(new double[][] { { -22.95192, -43.21049 }, { -22.97110, -43.18223 } }, 600000L));
+
+        assertFlagAt(elements.get(0), -22.95192, -43.21049);
+        assertFlagAt(elements.get(1), -22.97110, -43.18223);
     }
 
     /** The display elements the trip summary's loader draws for the track. */
@@ -326,4 +347,30 @@
         load.invoke(create.newInstance(RuntimeEnvironment.getApplication(), manager, track));
         return elements;
     }
+
+    /** A track cursor with one row per point, the rows the given number of milliseconds apart. */
+    private static MatrixCursor track(double[][] points, long step) {
+        MatrixCursor track = new MatrixCursor(new String[] { "latitude", "longitude", "elevation", "currentTime" });
+        // Coordinates go in as floats and times in milliseconds, the first row at 0.
+        for (int i = 0; i < points.length; i++) {
+            track.addRow(new Object[] { (float) points[i][0], (float) points[i][1], 0, i * step });
+        }
+        return track;
+    }
+
+    /** The first coordinate of a display element in degrees: latitude, then longitude. */
+    private static double[] firstCoordinate(String element) {
+        // The element holds fixed integer angles, longitude first, as the track's line does.
+        String[] lonLat = element.replaceAll("(?s).*?<Coordinates>(-?\\d+),(-?\\d+).*", "$1 $2").split(" ");
+        // GeoDistance.toDegrees turns each fixed integer angle back into degrees.
+        return new double[] { GeoDistance.toDegrees(Integer.parseInt(lonLat[1])),
+                GeoDistance.toDegrees(Integer.parseInt(lonLat[0])) };
+    }
+
+    /** Asserts that a flag element stands within FLAG_TOLERANCE of the given fix. */
+    private static void assertFlagAt(String element, double latitude, double longitude) {
+        double[] latLon = firstCoordinate(element);
+        assertEquals(element, latitude, latLon[0], FLAG_TOLERANCE);
+        assertEquals(element, longitude, latLon[1], FLAG_TOLERANCE);
+    }
 }
